The drag callback built with the step-size constructor runs on every pointer move, and it repeats work each time that never changes for a given instance. On each event it works out the divisor from the step again, casts both stored states, and chooses which fraction to adjust. It also writes the clamped fraction back even when nothing changed, such as a drag that keeps pushing past 0.08 or 0.9. The per-event work should be cut to reading one value, computing the new one and writing only when it differs. Clamping and step behaviour must stay exactly the same.

Kind 1 of this class is a pointer drag handler, so its invoke branch runs once per pointer change while a finger moves. That makes it the one hot path in the file. The other two kinds are composable calls that only run on recomposition.

The branch does a fair amount of setup on every event. It reads `secondState`, compares it against 1 and converts it to float to get the divisor. It reads `firstState`. It casts `steps` and `useFirst` to `MutableFloatState` and then picks one of them twice: once with a ternary to read the current value, and again with an if/else to write the result. None of these inputs can change after construction. `secondState`, `firstState`, `steps` and `useFirst` are all final, and the two states are fixed references. So the divisor and the chosen state can be settled once in the kind-1 constructor.

I'll add two private final fields. `dragDivisor` holds `i < 1 ? 1.0f : (float) i`, which is exactly the expression the branch evaluates today. The step-size comment moves next to this field. `dragTarget` holds `firstState ? mutableFloatState : mutableFloatState2`. Java requires both to be assigned in every constructor. Kinds 0 and 2 set the divisor to 1.0f and the target to null, and they never read either. The public fields stay as they are, since other code may read them.

The branch then reduces to: consume the change, read the target's current value once, compute `RangesKt.coerceIn(drag / this.dragDivisor + current, 0.08f, 0.9f)`, and write only if the result differs from `current`. The division uses the same float divisor as today, so each result is bit-for-bit the same. I deliberately don't replace it with multiplication by a precomputed reciprocal. That would be cheaper, but for steps that are not powers of two it gives slightly different results.

The skipped write matters most at the bounds. Take a step of 100, a current value of 0.9 and a drag of 5. Today the branch computes 5 / 100 + 0.9 = 0.95, clamps it to 0.9 and writes 0.9 again. That happens on every event for as long as the finger keeps pushing outward. With the change, the clamped 0.9 equals `current` and no write happens. Compose probably discards an equal write anyway, but it still has to look up the current snapshot record to find that out. Skipping the write avoids that second trip through the snapshot machinery. A drag of exactly 0 with the value already in range also produces `current` and is skipped.

A normal step is unchanged. With a step of 0, the divisor falls back to 1 as before. A current value of 0.5 and a drag of 0.1 give 0.6, which differs from 0.5 and is written to the same state as today. A negative step likewise still divides by 1, so the drag direction is preserved.

The edge cases all behave as they do now. If the state holds NaN, `coerceIn` returns NaN and the Java comparison `fraction != current` is true for NaN, so the write still happens, just as it does today. If the state starts outside 0.08..0.9, the first event clamps it and the differing value is written, so out-of-range initial values are corrected exactly as before. `change.consume()` still runs before any state is read or written, on every event including skipped writes. Other pointer handlers therefore see the same consumption as now. The fraction not chosen by `firstState` is still never touched.

A test should build a kind-1 instance with a step of 100, `firstState` true and a first fraction of 0.9. It should check that a drag of 5 leaves the value at 0.9 and doesn't write, and that a drag of -10 brings it to 0.8. A second instance with `firstState` false should confirm that only the second state moves. Step values of 0 and -3 should show a divisor of 1, and a consumed flag should be present on the change after each call.

@@ -28,6 +28,17 @@
      * respectively.
      */
     public final int secondState;
+    /**
+     * Kind 1 only: the divisor applied to each drag delta, resolved from `secondState` once at
+     * construction. A step of zero or below falls back to 1. This keeps the division finite and
+     * stops a negative step from reversing the drag. The other kinds leave it at 1.
+     */
+    private final float dragDivisor;
+    /**
+     * Kind 1 only: the fraction picked by `firstState`, resolved once at construction so a drag
+     * event reads and writes it without casting or choosing again. Null for the other kinds.
+     */
+    private final MutableFloatState dragTarget;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -46,20 +57,15 @@
                 // The change is consumed before any state is written, so other pointer handlers
                 // that check consumption ignore this drag.
                 change.consume();
-                int step = this.secondState;
-                // A step of zero or below falls back to 1. This keeps the division finite and
-                // stops a negative step from reversing the drag.
-                float divisor = step < 1 ? 1.0f : (float) step;
-                boolean adjustFirst = this.firstState;
-                MutableFloatState firstFraction = (MutableFloatState) this.steps;
-                MutableFloatState secondFraction = (MutableFloatState) this.useFirst;
+                MutableFloatState target = this.dragTarget;
+                float current = target.getFloatValue();
                 // Drag offset scaled by the step, kept within 0.08..0.9
-                float fraction = RangesKt.coerceIn(drag / divisor + (adjustFirst ? firstFraction.getFloatValue() : secondFraction.getFloatValue()), 0.08f, 0.9f);
+                float fraction = RangesKt.coerceIn(drag / this.dragDivisor + current, 0.08f, 0.9f);
                 // Only the fraction chosen by `firstState` is written; the other keeps its value.
-                if (adjustFirst) {
-                    firstFraction.setFloatValue(fraction);
-                } else {
-                    secondFraction.setFloatValue(fraction);
+                // Once the fraction is pinned at a bound, further drags past it produce the same
+                // value, so the write is skipped instead of repeating it on every pointer event.
+                if (fraction != current) {
+                    target.setFloatValue(fraction);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,6 +85,8 @@
         this.steps = function0;
         this.useFirst = function02;
         this.secondState = i;
+        this.dragDivisor = 1.0f;
+        this.dragTarget = null;
     }
 
     public ControlAction(int i, boolean firstState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2) {
@@ -87,6 +95,8 @@
         this.firstState = firstState;
         this.steps = mutableFloatState;
         this.useFirst = mutableFloatState2;
+        this.dragDivisor = i < 1 ? 1.0f : (float) i;
+        this.dragTarget = firstState ? mutableFloatState : mutableFloatState2;
     }
 
     public ControlAction(int i, String str, String str2, boolean firstState) {
@@ -95,5 +105,7 @@
         this.useFirst = str2;
         this.firstState = firstState;
         this.secondState = i;
+        this.dragDivisor = 1.0f;
+        this.dragTarget = null;
     }
 }
